Returning from the login screen can leave "我的预约" in a useless state. If login reports success but no user is stored afterwards, the screen shows the error toast and opens the login screen again, and it can keep doing so. If login is cancelled while a stale user is still stored but the session is not logged in, the screen stays open with an empty list. In both cases the screen should close instead. A successful login that does store a user should still load the reservations as it does now.

The screen depends on two pieces of state, `loggedIn` and `user`. `loadOrders` only requests anything when both are set. When `loggedIn` is true but `user` is null, it shows the `vip_error` toast and starts `LoginActivity` for result with request code 804. `onActivityResult` switches on the result code alone. For 803, 819 and 821 it sets `loggedIn`, reloads the user from `AppPreferences` and calls `loadOrders` again. For any other code it finishes only when `user` is null.

The first weakness is in the success branches. They trust the result code and call straight back into `loadOrders`. If the preferences still hold no user after a reported login, `loadOrders` goes down its else branch again: another toast and another `LoginActivity`. The user is sent around the same loop, and nothing in the success branches ends it. The comment above the switch even says that the login screen opens again in this case. The fix is for the screen to give up at that point rather than ask again. Login has already been tried and claims success, so a second attempt is unlikely to store a user that the first one did not.

The second weakness is in the default branch. Its condition is `user == null`, but the condition for the list being empty is wider. `loadOrders` also does nothing when `loggedIn` is false. The user is deliberately loaded even when the session is not logged in, so a stale stored user together with a false `loggedIn` is a real combination. `CommonUtils.requireLoginResult` probably starts the login screen itself when the session is missing. If that login is then cancelled, the default branch sees a non-null `user` and keeps the activity open. Nothing has been requested and nothing ever will be, so the list stays empty. The branch should finish whenever the screen cannot load orders, which is `!loggedIn || user == null`. That mirrors exactly what `loadOrders` checks.

There are two ways to fix the success branches. One is to leave `loadOrders` alone and add a retry limit, for example a counter of login attempts. That adds state that has to survive configuration changes, and it still shows the login screen at least twice for no good reason. The other is to check the reloaded user before calling `loadOrders`. I take the second. Once the result code says login succeeded and `user` is still null, I show the same `vip_error` toast and finish. `loadOrders` keeps its behaviour for the first entry from `onCreate`, where opening the login screen is the right response.

The three success cases are identical blocks. Since each needs the same new check, I move their body into one private method that all three call. This keeps the three result codes behaving the same and avoids copying the null check three times. The method sets `loggedIn`, reloads the user with `getApplicationContext()` as before, and then either loads or closes. The switch keeps its three separate case labels, so the codes it reacts to are unchanged.

Some things deliberately stay the same. The request code is still not checked. The login screen may also be started from `requireLoginResult` with a code I do not control, and filtering on 804 could drop a legitimate success result. The toast text stays `vip_error`, which is what `loadOrders` already shows for a missing user. The header back button logic and the `push` extra handling are untouched. `AppointMainActivity` still starts this screen with a plain intent. `AppointMyCallback` still holds the activity as its reference. Neither is affected.

Two examples show the difference. Login returns 803, but `loadUserWithConstants` still yields null. Today `loggedIn` becomes true, `loadOrders` toasts and starts `LoginActivity` again with code 804, and the cycle can repeat. With the change, the same input toasts once and finishes. Second, `loggedIn` is false, a stale user is stored, and login comes back with result code 0 because the user pressed back. Today `user` is non-null, so the screen stays open and empty. With the change, `!loggedIn` is true, so the screen finishes.

Some edge cases keep today's behaviour. A success code with a stored user still sets `loggedIn` and calls `loadOrders`, which posts `user_id` as before. A non-success code while `loggedIn` is true and a user is stored still leaves the screen as it is. This matters if some other result arrives after the list has already loaded, which must not close the screen.

Two comments become false and need mending. The comment above the switch must now say that a success code with no stored user closes the screen with the error toast. It must also say that any other code closes the screen when no session or no user is present. The file header should also gain a sentence about leaving the screen when login gives nothing usable. The comment in `loadOrders` about request code 804 stays true and stays as it is.

A test should cover four cases. A success code with an empty preferences store must finish the activity without starting another `LoginActivity`. A cancelled result with a stored user but `loggedIn` false must finish. A success code with a stored user must issue the order list request and keep the activity alive. A cancelled result while logged in with a user must not finish.

@@ -2,8 +2,10 @@
  * Lists the user's reservations. onCreate stores the push extra and the login state, loads the
  * stored user, and calls loadOrders, which posts the user id to the order list URL with
  * AppointMyCallback handling the reply. A logged-in session with no stored user gets an error
- * toast and LoginActivity for a result. The header back button opens the main activity when the
- * screen came from a push, and otherwise acts as Back.
+ * toast and LoginActivity for a result. Coming back from the login screen without a stored user,
+ * or without a logged-in session, closes the screen instead of leaving it empty or asking again.
+ * The header back button opens the main activity when the screen came from a push, and otherwise
+ * acts as Back.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -70,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * 登录成功后重新加载用户并加载数据
+	 */
+	private void reloadAfterLogin() {
+		loggedIn = true;
+		user = AppPreferences.getInstance(getApplicationContext()).loadUserWithConstants();
+		if (user == null) {
+			// Login reported success but stored no user; asking again would only repeat the loop.
+			Toast.makeText(this, getString(R.string.vip_error), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadOrders();// The data interface
+	}
+
 	@Override
 	protected void onHeaderLeftClick(View leftButton) {
 		// Calling equals on the constant handles a missing push extra: null falls through to
@@ -90,31 +107,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Result codes 803, 819 and 821 each mark the user logged in, reload the stored user and
-		// rerun loadOrders. If the reload still finds no user, the login screen opens again. Any
-		// other code, including a cancelled login, finishes the screen only when no user is
-		// stored.
+		// rerun loadOrders. If the reload still finds no user, the error toast is shown and the
+		// screen closes. Any other code, including a cancelled login, finishes the screen when
+		// there is no logged-in session or no stored user, since nothing could be loaded then.
 		switch (resultCode) {
 		case 803: {
-			loggedIn = true;
-			user = AppPreferences.getInstance(getApplicationContext()).loadUserWithConstants();
-			loadOrders();// The data interface
+			reloadAfterLogin();
 		}
 			break;
 		case 819: {
-			loggedIn = true;
-			user = AppPreferences.getInstance(getApplicationContext()).loadUserWithConstants();
-			loadOrders();// The data interface
+			reloadAfterLogin();
 		}
 			break;
 
 		case 821: {
-			loggedIn = true;
-			user = AppPreferences.getInstance(getApplicationContext()).loadUserWithConstants();
-			loadOrders();// The data interface
+			reloadAfterLogin();
 		}
 			break;
 		default:
-			if (user == null) {
+			if (!loggedIn || user == null) {
 				finish();
 			}
 		}
